A wrapper made by wrap for a related entity starts with an empty float-variable map and keeps no link to the wrapper it came from. An expression evaluated against a projectile or passenger therefore cannot read a value the owning entity's expressions have just set, and cannot tell which wrapper it belongs to.

I want a child wrapper to be able to read float variables through its chain of parents, with its own values taking precedence, and to reach its parent wrapper. Writes must still stay local to each wrapper, and top-level wrappers must behave exactly as today.

Today the private child constructor copies `lookup`, `renderer`, `context`, `primaryModel`, `random`, `worldHolder` and `fallbackTexture` from `other`, then resolves `activeTexture` from the new entity. It keeps no reference to `other`. The `floatVariables` field is documented as owned by this wrapper alone, so a child made by `wrap` starts with its own empty `Object2FloatOpenHashMap`. Once `wrap` returns, nothing connects the child to the wrapper that made it.

That conflicts with the stated purpose of `wrap`, which exists so expressions can reach related entities. Suppose the owning entity's expressions store a float such as "charge" into `getFloatVariables()`, and an expression then runs against a child wrapper for that entity's projectile. The child only has its own map, and that map is empty. Reading "charge" there gives the map's default return value, normally 0, and `containsKey` is false. The value exists one level up, but the child has no path to it.

I want to keep the ownership rule for writes and add a read path that walks upward. Each wrapper gets a final nullable `parent` field. The public constructor sets it to null. The child constructor sets it to `other`. Because the field is final and only assigned from an already-built wrapper, the chain cannot contain a cycle, and walking it always ends at a top-level wrapper.

On top of that I add three public methods. `getParent()` returns the wrapper a child was made from, or null. `hasInheritedFloatVariable(name)` reports whether this wrapper or any ancestor holds the name. `getInheritedFloatVariable(name, defaultValue)` checks this wrapper's map first, then each parent's map in turn. It returns the first stored value it finds, or `defaultValue` when no wrapper in the chain has the name. Both methods read each ancestor's private `floatVariables` directly. That works because every link is an `EntityWrapper` and private access is per class, whatever the type argument.

I considered other ways to get the values to the child. The child constructor could copy the parent's map. That would only be a snapshot, though, and it would go stale as soon as the parent's expressions write again. It would also quietly break the documented rule that a child starts empty. The child could share the parent's map instance instead. Then every child write would leak into the parent and into every sibling, which is exactly what per-wrapper ownership is meant to prevent. A third option is to have `getFloatVariables()` return a merged view. That method is an `EntityHolder` override, and callers probably write through the map it returns, so changing what it returns would change behaviour they rely on. A separate, explicitly inherited read leaves all of that alone.

Precedence is nearest first. Say the top-level wrapper holds "charge" = 2.0. A child made from it, with nothing of its own, gets 2.0 from `getInheritedFloatVariable("charge", 1f)`. After the child puts "charge" = 5.0 into its own map, the same call on the child gives 5.0. The same call on the parent still gives 2.0, and the parent's map is untouched. For a name nobody holds, such as "heat", the call gives the default 1.0 at every level, and `hasInheritedFloatVariable("heat")` is false. Under the present code the child has no way to get 2.0 at all.

The lookup uses `containsKey` before `getFloat`. I do this so a stored 0 is not confused with a missing name. A value of 0.0 set on the parent is returned as 0.0 and does not fall through to the default. Reads are live rather than snapshots, so a value the parent sets after the child was created is still seen. That is the behaviour an expression chain evaluated within one frame would expect.

Holding `other` does keep the parent wrapper reachable for as long as the child lives. Child wrappers are probably short-lived, built during evaluation, so this should not matter in practice. Still, it is a new reference and worth keeping in mind.

Top-level wrappers are built with the public four-argument constructor by the animation handler, the render layer manager and the tests. Their parent is null, so the inherited reads there reduce to a lookup in their own map. `getParent()` returns null, and nothing they do today changes. The child constructor still copies the same fields and resolves `activeTexture` with the same Player, Projectile, Entity order. The logger and debug flag still are not copied.

Some comments have to change with this. The file header now says a child remembers where it came from and can read float variables through that chain. The comment on the child constructor now notes the parent link. The `floatVariables` comment keeps its ownership statement but adds that reads can reach ancestors through the new methods while writes stay local. I also put a short comment on `wrap` saying that the returned child records this wrapper as its parent.

A test should pin down several things. A top-level wrapper has a null parent. A wrapped child's `getParent()` is the wrapper that made it. A value set on the root is visible from a grandchild two `wrap` calls down. A child's own value shadows the root's without changing the root. A stored 0 is returned rather than the default. An absent name yields the default and a false `hasInheritedFloatVariable`. It should also check that `getFloatVariables()` on a child is still empty after the parent writes, so the ownership rule stays intact.

@@ -2,7 +2,9 @@
  * Wraps one entity with the animation lookup, display config and model state used to evaluate
  * expressions against it, plus per-render state supplied later through setters: models, fallback
  * texture, random source, world-state holder and logger. wrap builds a child wrapper for another
- * object that inherits most of this setup, so expressions can reach related entities. Texture
+ * object that inherits most of this setup, so expressions can reach related entities. A child
+ * remembers the wrapper it was made from, and float variables can be read through that chain of
+ * parents, with each wrapper's own values taking precedence over its ancestors'. Texture
  * lookup tries the primary model, then the secondary model, then the fallback handle. Function
  * calls go through the holder's WorldState, which must accept the arguments first and is released
  * afterwards. setWorldHolder must therefore run before evaluate, getWorldState or getEventList.
@@ -42,7 +44,15 @@
     private DebugOutput logger;
     private boolean debugEnabled;
     /**
-     * Owned by this wrapper alone: a child made by wrap starts with its own empty map.
+     * The wrapper this one was made from by wrap, or null for a top-level wrapper. Final, so the
+     * chain of parents can never form a cycle.
+     */
+    @Nullable
+    private final EntityWrapper<?> parent;
+    /**
+     * Owned by this wrapper alone: a child made by wrap starts with its own empty map, and writes
+     * never reach a parent. Reads can still fall back to ancestors through
+     * getInheritedFloatVariable and hasInheritedFloatVariable.
      */
     private final Object2FloatMap<String> floatVariables = new Object2FloatOpenHashMap<>();
 
@@ -51,9 +61,11 @@
         this.lookup = lookup;
         this.renderer = renderer;
         this.context = context;
-    }
-
-    // Child wrapper: shares the parent's setup (except the secondary model) and resolves render data from the new entity
+        this.parent = null;
+    }
+
+    // Child wrapper: shares the parent's setup (except the secondary model), keeps a link to the
+    // parent for inherited variable reads, and resolves render data from the new entity
     private EntityWrapper(TEntity entity, EntityWrapper<?> other) {
         this.entity = entity;
         this.lookup = other.lookup;
@@ -63,6 +75,7 @@
         this.random = other.random;
         this.worldHolder = other.worldHolder;
         this.fallbackTexture = other.fallbackTexture;
+        this.parent = other;
         // Player is tested before Projectile and Entity, so the first matching branch wins. The
         // logger and debug flag are not copied, so a child's log and sendMessage do nothing until
         // setLogger is called on it.
@@ -120,6 +133,7 @@
         }
     }
 
+    // The returned child records this wrapper as its parent.
     @Override
     public <TChild> EntityHolder<TChild> wrap(TChild child) {
         return new EntityWrapper<>(child, this);
@@ -150,6 +164,41 @@
     @Override
     public Object2FloatMap<String> getFloatVariables() {
         return this.floatVariables;
+    }
+
+    /**
+     * Returns the wrapper this one was made from by wrap, or null for a top-level wrapper.
+     */
+    @Nullable
+    public EntityWrapper<?> getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns true when this wrapper or any of its parents holds a float variable with this name.
+     */
+    public boolean hasInheritedFloatVariable(String name) {
+        for (EntityWrapper<?> current = this; current != null; current = current.parent) {
+            if (current.floatVariables.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a float variable from this wrapper first and then from each parent in turn, so a child
+     * sees values set on the wrapper it was made from unless it holds its own. Returns defaultValue
+     * when no wrapper in the chain holds the name; a stored zero is returned as zero. Writes still
+     * go only to this wrapper's own map from getFloatVariables.
+     */
+    public float getInheritedFloatVariable(String name, float defaultValue) {
+        for (EntityWrapper<?> current = this; current != null; current = current.parent) {
+            if (current.floatVariables.containsKey(name)) {
+                return current.floatVariables.getFloat(name);
+            }
+        }
+        return defaultValue;
     }
 
     @Override
